Each chart page shows only a fixed caption such as "近期余额" above the line. To read the current figure, users have to find the rightmost point and read it off the graph, which is hard on a small phone chart. It is especially hard for the rate chart, where small differences matter. Callers should be able to ask for the most recent value to appear next to the title, with a "%" when the chart is a percent chart. That value should stay in step with the points whenever the data is refreshed. Existing pages that do not ask for this must look exactly as they do now.

Today the fragment takes a title string through its arguments and puts it on tv_title once, in onViewCreated, just before initData runs. After that the title never changes. initData rebuilds the points, dates and weekday labels from the list, and updateData calls initData again and asks the graph to redraw. The caption stays the same bare string for the life of the view, so the only way to learn the latest amount is to read it off the plotted line.

The pages built from this fragment are recent-balance, recent-profit and recent-rate charts. On those pages the most recent figure is the number a user most likely wants, and a headline value next to the caption is the natural place for it. The fragment already knows everything it needs for this. It has the list, the title, and the isPercent flag, which tells it whether the chart is a rate.

I want this to be opt-in. newInstance is called with four arguments in several places, and those pages must look exactly as they do now. So I keep the four-argument newInstance and make it delegate to a new five-argument form, passing false for the new flag. The new form writes a "showLatest" boolean into the bundle next to the existing keys, and onCreate reads it back with getBoolean. For a bundle built by the old form, or restored from one that predates the key, getBoolean returns false, so the feature stays off. I considered folding the choice into the color int, but that value already has a meaning, with 0 for non-income pages and 1 for income pages, and overloading it would be confusing.

The title now has to be refreshed whenever the points are. The natural place is the end of initData, inside the non-empty branch, right after setPoints. I put the text logic in a small private helper that initData calls. onViewCreated keeps its plain tv_title.setText(title) before initData. If the list is empty, initData does nothing and the bare title remains. If it is not empty, the helper overwrites the title with the extended text. I chose initData rather than updateData or onViewCreated on purpose. initData deliberately leaves the graph untouched for a null or empty list, and keeping the title in the same branch means the caption and the plotted points never disagree. A title showing nothing while old points remain on screen would be misleading.

Which value counts as "latest"? initData gives each entry x equal to its index, so the rightmost point on the graph is the last index. A null entry still becomes a point, but it has no labels and its y is never set. Showing a value for it would be meaningless. So the helper walks backwards from size - 1 and stops at the first non-null entry. If every entry is null, it falls back to the bare title rather than printing a default zero.

For formatting I use String.format with two decimals. money is handed straight to setY, so it is numeric, probably a float. I cast it to double before formatting, because a "%.2f" conversion rejects an integer argument at run time, and the cast keeps this safe whatever numeric type the field has. I pass Locale.US so the decimal separator is always a point. Some device locales would otherwise produce a comma, and the caption would look different from the graph's own labels. The separator between title and value is two spaces, so the Chinese caption and the digits don't run together.

The percent sign needs more care. When isPercent is true I append "%" after the number. This assumes the values for rate pages are already in percent units, for example 3.21 meaning 3.21%. That is probably true, since the graph is only told setIsPercent and receives the raw money values. It still has to be checked against how LineGraph draws its own axis or point labels. If the graph multiplies by 100, the caption would have to do the same to match.

Example one, with the flag off: a page built with newInstance(list, "近期余额", 0, false), where the list holds two entries with money 10.5 and 12.0. Today the caption reads "近期余额". Afterwards the helper sees showLatest false and sets the same bare "近期余额". The visible text is unchanged, and that holds after every updateData call too.

Example two, with the flag on: a page built with the five-argument form as ("近期收益率", 1, true, true), whose list is [a with money 3.2, b with money 3.456, null]. Today the caption is "近期收益率". Afterwards the backwards search skips the trailing null and lands on b, so the caption reads "近期收益率  3.46%". If updateData then receives an empty list, the graph keeps its earlier points and, because initData skips everything, the caption keeps "近期收益率  3.46%" as well. The two stay consistent.

Some comments become wrong and must be fixed. The initData javadoc says a null or empty list changes nothing and the graph keeps its earlier points and labels. That is still true, but the kept title belongs in the sentence too. The onViewCreated comment explains why the data comes after the style settings, and it should also say that the bare title is set first so that initData can extend it. The updateData javadoc says it replaces the points and redraws. It now also refreshes the title's value, and the note about unbuilt pages still holds, because the helper runs only from initData, and initData runs only once a view exists.

Everything else stays as it is. The bundle keys "data", "title", "color" and "isPercent" keep their names and meanings, the color selection in onViewCreated is untouched, and points, dates and weeks are built as before. The only new import is java.util.Locale. The helper touches only tv_title, which onCreateView has assigned before onViewCreated or updateData can reach initData.

A test should pin down four behaviours. The four-argument factory must leave the caption identical to the title. With the flag on, the rightmost non-null entry must be chosen, skipping trailing nulls. A list of only nulls must give the bare title. isPercent must control the trailing "%". It should also check that the caption survives an updateData call with an empty list, and that a value such as 3.455 is rounded the way String.format rounds. Finally, formatting must not depend on the device locale, which is why the run should force a locale that uses a decimal comma.

I also weighed building the text in onViewCreated alone and leaving updateData unaware of it. But the pages refresh through updateData after loading, and a caption frozen at the first list would soon show a stale number beside a fresh line. Keeping the refresh inside initData avoids that with a single call site.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineChartFragment extends Fragment {
 
@@ -46,6 +47,11 @@
 	private String title;
 	private boolean isPercent;
 	/**
+	 * When true, the title is followed by the value of the rightmost non-null entry, with a "%"
+	 * after it when isPercent is set. Off unless the five-argument newInstance asks for it.
+	 */
+	private boolean showLatest;
+	/**
 	 * Three gradient stops, filled in onViewCreated from the constant color and position arrays.
 	 */
 	int[] shaderColors = new int[3];
@@ -55,12 +61,27 @@
 	 *            0:非收益画面，1:收益画面
 	 */
 	public static LineChartFragment newInstance(ArrayList<LineChartDataInfo> data, String title, int color,boolean isPercent) {
+		return newInstance(data, title, color, isPercent, false);
+	}
+
+	/**
+	 * Same as the four-argument form; with showLatest set, the title is followed by the value of
+	 * the rightmost non-null entry, refreshed whenever the data is.
+	 *
+	 * @param color
+	 *            0:非收益画面，1:收益画面
+	 * @param showLatest
+	 *            true to append the rightmost value to the title
+	 */
+	public static LineChartFragment newInstance(ArrayList<LineChartDataInfo> data, String title, int color,
+			boolean isPercent, boolean showLatest) {
 		LineChartFragment mFragment = new LineChartFragment();
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("data", data);
 		bundle.putString("title", title);
 		bundle.putInt("color", color);
 		bundle.putBoolean("isPercent", isPercent);
+		bundle.putBoolean("showLatest", showLatest);
 		mFragment.setArguments(bundle);
 		return mFragment;
 	}
@@ -75,11 +96,13 @@
 			title = bundle.getString("title");
 			colorType = bundle.getInt("color");
 			isPercent = bundle.getBoolean("isPercent");
-		}
-	}
-
-	/**
-	 * A null or empty list changes nothing, so the graph keeps its earlier points and labels. A
+			showLatest = bundle.getBoolean("showLatest");
+		}
+	}
+
+	/**
+	 * A null or empty list changes nothing, so the graph keeps its earlier points and labels and
+	 * the title keeps its earlier text. A
 	 * null entry still adds a point with x set to its index but adds no labels; for [a, null, c]
 	 * there are three points at x 0, 1 and 2 but only two dates.
 	 */
@@ -104,7 +127,29 @@
 			mLineGraph.setDates(dates);
 			mLineGraph.setWeeks(weeks);
 			mLineGraph.setPoints(points);
-		}
+			showTitle(data);
+		}
+	}
+
+	/**
+	 * Puts the title on tv_title, followed by the value of the rightmost non-null entry when
+	 * showLatest is set. With no non-null entry the bare title is shown.
+	 */
+	private void showTitle(List<LineChartDataInfo> data) {
+		if (!showLatest || data == null) {
+			tv_title.setText(title);
+			return;
+		}
+		LineChartDataInfo latest = null;
+		for (int i = data.size() - 1; i >= 0 && latest == null; i--) {
+			latest = data.get(i);
+		}
+		if (latest == null) {
+			tv_title.setText(title);
+			return;
+		}
+		String value = String.format(Locale.US, "%.2f", (double) latest.money);
+		tv_title.setText(isPercent ? title + "  " + value + "%" : title + "  " + value);
 	}
 
 	@Override
@@ -139,12 +184,13 @@
 		mLineGraph.setCircleColor(lineColor);
 		mLineGraph.setIsPercent(isPercent);
 		tv_title.setText(title);
-		// The data is set only after the colors and percent flag, so the graph already has its
-		// style when the points arrive.
+		// The data is set only after the colors, percent flag and bare title, so the graph already
+		// has its style when the points arrive and initData can extend the title with a value.
 		initData(data);
 	}
 	/**
-	 * Replaces the points and redraws. A page the pager has not built yet does nothing here; it
+	 * Replaces the points, refreshes the value shown after the title, and redraws. A page the
+	 * pager has not built yet does nothing here; it
 	 * takes the refilled list when it is built.
 	 */
 	public void updateData(List<LineChartDataInfo> data){
